Picking a full-size camera photo or a large gallery image can crash the receipt screen. The stored image is decoded at full resolution every time the screen refreshes, and running out of memory is not handled anywhere: not while loading the picture, not while copying a new photo into the gallery, and not during upload. Large images should be loaded at a reduced size that still leaves receipts readable. Uploads would then be roughly 1024 pixels on the longer side at most. When an image cannot be loaded, the user should get a message rather than a crash. The screen should also stop offering the placeholder icon for upload.

Today UpdateVisibility turns the stored URI string into a bitmap by opening the content stream and calling BitmapFactory.decodeStream on it with no options. Whatever resolution the source has, that is the resolution of the bitmap placed in mpicture and in the ImageView. The same bitmap is what UploadReceipt compresses to JPEG. A phone camera easily produces a 3264 by 2448 image. Decoded as ARGB_8888 that is 7,990,272 pixels times 4 bytes, about 32 MB, for a single bitmap. On the older devices this code targets, that is more than the whole heap.

The failure mode is worse than a toast. Every catch in UpdateVisibility, in the camera branch of onActivityResult, in UploadReceipt and in the upload thread catches Exception. OutOfMemoryError is an Error, not an Exception, so none of those handlers sees it. The result is a crash of the activity. On the upload thread it is worse: the ProgressDialog is never dismissed and mHandler never receives mUpdateResults.

There is a second, quieter gap in the same block. BitmapFactory.decodeStream returns null when the content is not something it can decode. The current code assigns that null to mpicture and sets it on the view. It leaves vis as read from the file, which after a gallery pick is View.VISIBLE, so the submit button stays visible. Pressing it leads to a NullPointerException inside UploadReceipt, reported as "Android Error:" followed by a null message. The existing inner catches have a similar problem. They fall back to the placeholder icon but keep vis, so the user is invited to upload the app icon as a receipt.

The fix I want is to decode large images subsampled, using the standard two-pass BitmapFactory approach. The first pass opens the stream with inJustDecodeBounds set, which reads only the dimensions. A power-of-two inSampleSize is then computed so the longer side comes down to a limit. A second stream is then decoded with that sample size. A content URI stream cannot be rewound reliably, so the helper simply opens the URI twice through getContentResolver().openInputStream, which is what the code already uses. Each stream is closed in a finally block.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the crash. I also considered scaling only at upload time. That leaves the display decode as the problem, and it is the one that runs after each gallery or camera result and at onCreate. Subsampling at decode time is the only option that keeps the peak allocation small.

For the limit I will add a MAX_IMAGE_DIMENSION constant of 1024 next to the request codes. The sample size starts at 1 and doubles while the larger side divided by it is still greater than 1024. With 3264 by 2448 the longer side is 3264: 3264 is over the limit, 1632 is still over, and 816 is not, so the sample size is 4. The decoded bitmap is about 816 by 612, roughly 2 MB instead of 32. For an 800 by 600 gallery image the loop never runs, the sample size is 1, and the result is exactly what the present code produces. An image of exactly 1024 on its long side also stays at 1, because the comparison is strictly greater than. At 1025 the sample size becomes 2. If the bounds pass reports a width or height of zero or less, the helper returns a sample size of 1. The decode helper returns null in that case, because it means BitmapFactory could not read the header.

The uploaded image changes as a consequence. UploadReceipt still compresses mpicture at JPEG quality 50, but mpicture is now the subsampled bitmap, so large photos go up at reduced resolution. About 800 pixels on the long side is still plenty for a receipt, and it also shrinks the base64 payload sent over the 150-second SOAP call. The request shape, property names and types do not change, so the service sees the same envelope with a smaller picture.

In UpdateVisibility the inner try now calls the new decode helper. A null return is handled like the existing fallbacks: the placeholder icon, an empty uristring and a toast. I am also adding a catch for OutOfMemoryError in the same style as the existing inner catches, in case an image is still too big after subsampling. In all of these fallback paths vis is set to View.INVISIBLE. The image view and the submit button are then hidden, and writeSettings records INVISIBLE with an empty URI. This matches what the file already does when there is no image. The javadoc of UpdateVisibility needs to say this, since it currently describes only "falls back to the placeholder icon".

The camera branch has a related exposure. MediaStore.Images.Media.insertImage, called with a file path, probably decodes the whole file internally before writing it to the media store. With a large photo that can throw OutOfMemoryError, and the current catch misses it. I will keep that call as it is, because I do not want to store a reduced copy in the user's gallery. Instead I will add an OutOfMemoryError catch that shows a toast. writeSettings runs only after insertImage succeeds, so the previous state and picture stay as they were, and the user can try again.

UploadReceipt gets a matching OutOfMemoryError catch. It appends an "Android Error:" message to errorMessage and returns 0, the same way any other failure is reported. That lets the upload thread dismiss the dialog and post mUpdateResults normally. The method's javadoc currently says any exception is caught, so I will extend it to cover the memory case.

Some things deliberately stay as they are. The state file format stays two lines, visibility and URI. The placeholder resource, the toast texts of the existing handlers, the request codes, and the public behaviour of onCreateOptionsMenu and onOptionsItemSelected are unchanged. I am not recycling the previous mpicture when a new one is loaded. The upload thread may still be compressing it, and recycling it under that thread would turn a memory saving into a crash.

The helper methods go just before updateResultsInUi. One is a static sample-size calculation; the other is an instance method that decodes a URI and declares IOException. A FileNotFoundException from openInputStream still reaches the existing FileNotFoundException catch, because it is a subclass. Anything else falls into the generic inner catch as before.

A test should pin the sample-size boundaries: 1024 by 768 gives 1, 1025 by 10 gives 2, 3264 by 2448 gives 4, and zero dimensions give 1. A second test should store a URI that points to non-image content and check that after UpdateVisibility the submit button is hidden rather than visible. The existing tests that launch the activity, use the settings menu and call finish continue to work, because none of those paths touch the changed decoding.

@@ -114,9 +114,16 @@
 	private static final int DATE_DIALOG_ID = 0;
 
 	/**
+	 * Largest width or height, in pixels, that a stored image is decoded to. Larger images are
+	 * subsampled by a power of two, which also bounds the size of the uploaded picture.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+
+	/**
 	 * Returns 1 when the service answers with an empty response and 0 otherwise. Any exception,
 	 * such as a null mpicture or a bad amount, is caught and its message is appended to
-	 * errorMessage.
+	 * errorMessage. Running out of memory while compressing the picture is reported the same way,
+	 * so the upload thread still dismisses its dialog and posts the result.
 	 */
 	private int UploadReceipt() {
 
@@ -215,6 +222,11 @@
 		} catch (Exception e) {
 			errorMessage += "Android Error: \n" + e.getMessage();
 			result = 0;
+		} catch (OutOfMemoryError oom) {
+			// An Error is not caught above; without this the upload thread would die and leave
+			// the progress dialog open.
+			errorMessage += "Android Error: \n" + "Not enough memory to prepare the picture.";
+			result = 0;
 		}
 		return result;
 	}
@@ -229,6 +241,53 @@
 				  || (string.toLowerCase().equals("string{}"))
 				  || (string.toLowerCase().equals("anytype{}"))	
 		);
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the larger side of a width by height image
+	 * down to MAX_IMAGE_DIMENSION or less. Unknown or already small sizes give 1, so such images
+	 * are decoded at full resolution.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at uri in two passes: the first reads only its size, the second decodes it
+	 * subsampled by calculateSampleSize so a large photo does not need a full-size bitmap. The
+	 * content is opened twice because a content stream cannot be rewound. Returns null when the
+	 * content is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeScaledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = this.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		InputStream imageStream = this.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
 	}
 
 	/**
@@ -511,6 +570,10 @@
 					UpdateVisibility();
 					} catch (Exception e) {
 					showToast(this,"CAMERA_ACTIVITY RESULT: " + e.getMessage());
+				} catch (OutOfMemoryError oom) {
+					// Copying a large photo into the media store can exhaust memory; the saved state
+					// is only written after that succeeds, so the previous picture is kept.
+					showToast(this,"CAMERA_ACTIVITY RESULT: not enough memory to store the photo.");
 				}
 			}
 			break;
@@ -562,9 +625,11 @@
 	}
 	
 	/**
-	 * Reads the state file, loads the stored image or falls back to the placeholder icon, and
-	 * applies the visibility to the image and submit button. It then writes the state back so the
-	 * file matches what is shown.
+	 * Reads the state file, loads the stored image subsampled to about MAX_IMAGE_DIMENSION pixels
+	 * or falls back to the placeholder icon, and applies the visibility to the image and submit
+	 * button. When a stored image cannot be loaded the placeholder is shown with both views hidden,
+	 * so the icon is never offered for upload. It then writes the state back so the file matches
+	 * what is shown.
 	 */
 	private void UpdateVisibility(){
 		try {
@@ -595,17 +660,31 @@
 		     } else {
 		    	try {		    		 
 		    		 Uri uri = Uri.parse(uristring);
-					 InputStream imageStream = this.getContentResolver().openInputStream(uri);
-					 b = BitmapFactory.decodeStream(imageStream);
-					 imageStream.close();
+					 // Large photos are subsampled while decoding; null means the content is not an
+					 // image BitmapFactory can read.
+					 b = decodeScaledUri(uri);
+					 if (b == null) {
+						 b = BitmapFactory.decodeResource(getResources(), R.drawable.com_icon);
+						 uristring = "";
+						 vis = View.INVISIBLE;
+						 showToast(this, "UpdateVisibility: the selected file could not be read as an image.");
+					 }
 		    	} catch (FileNotFoundException fileEx) {
 		    			b = BitmapFactory.decodeResource(getResources(), R.drawable.com_icon);
-		    			uristring = "";		    			
+		    			uristring = "";
+		    			vis = View.INVISIBLE;
 		    			showToast(this, "UpdateVisibility:FileNotFoundException(Inner). "+fileEx.getMessage());
 		    	} catch (Exception innerEx) {
 		    			b = BitmapFactory.decodeResource(getResources(), R.drawable.com_icon);
-		    			uristring = "";		    			
+		    			uristring = "";
+		    			vis = View.INVISIBLE;
 		    			showToast(this, "UpdateVisibility:Exception(Inner). "+innerEx.getMessage());
+		    	} catch (OutOfMemoryError memEx) {
+		    			// Even a subsampled image can be too large on a small heap.
+		    			b = BitmapFactory.decodeResource(getResources(), R.drawable.com_icon);
+		    			uristring = "";
+		    			vis = View.INVISIBLE;
+		    			showToast(this, "UpdateVisibility:OutOfMemoryError(Inner). "+memEx.getMessage());
 		    	}
 		     }
 
